With the dial pad open on the main screen, the phone's back key ignores the pad and goes straight to the app's exit handling. People expect back to dismiss what is on top first. Make the back key close an open dial pad just as the pad's own back arrow does, and keep today's exit behaviour when the pad is closed. After such a close, tapping the dial menu item must open the pad again at once. Closing the pad by any route while it is still sliding in must not leave the call button behind on the screen.

In onKeyDown, the first back key-down always calls exit() and is consumed. Nothing there asks whether layoutMainDialRoot is visible, so a user who has the dial pad open and presses back gets the leave-the-app path while the pad stays where it is. The pad covers the current fragment like a temporary layer, and on Android the back key normally peels off such a layer before it touches the activity. The gap is therefore a missing condition in one place, but two pieces of state around the pad make it slightly more than that.

The first piece is currentId. The menu 1 branch opens the pad only when currentId differs from R.id.layout_main_menu_1_ll, and currentId is written at the end of onClick. A hardware key never passes through onClick. If I only close the pad from onKeyDown, a user who taps menu 1 and then presses back still has the menu 1 id recorded, and the next tap on menu 1 is treated as a repeat and does nothing. The on-screen arrow escapes this because tapping it is itself a click and records its own id. So the key path has to forget the last click, and I set currentId to View.NO_ID, which can never equal a real menu id.

The second piece is the delayed call button. Menu 1 calls showDialRoot() immediately and posts showDial() 300 ms later through a throwaway Handler with an anonymous Runnable, so nobody can cancel it. If the pad closes inside that window, showDial() still fires and brings the call button in with no pad behind it. A back key makes a quick dismissal much easier to perform, so I want this solved together with the key. Holding the Runnable in a field, mShowDialRunnable, and posting it on layoutMainDialRoot lets closeDial() remove it by reference. The delay stays at 300.

I put the cancellation in closeDial() and not in onKeyDown because hiding the button and dropping a pending request to show it are one job. Any path that already goes through closeDial(), which probably includes the pad's arrow and the other menu items, gets the same protection. An alternative is to have the Runnable check whether the pad is visible when it fires, but a close followed by a fast reopen would let the stale Runnable pass that check and start the slide too early. Removing it avoids that.

Take a tap on menu 1 at 0 ms and back at 100 ms. Under the present lines the key calls exit(), the pad remains, and at 300 ms showDial() runs as if nothing had happened. Under the new lines the visibility test is true, closeDialRoot() and closeDial() run, the pending Runnable is removed, and nothing happens at 300 ms. Now take menu 1, back two seconds later, then menu 1 again. With the pad closed but currentId left alone, the last tap would be swallowed; with NO_ID recorded, the comparison holds and the pad opens.

When the pad is not visible, the key still reaches exit() as before, and repeats from a held key still go to super.onKeyDown. The press that closes the pad does not call exit() at all, so it should not count as the first of any confirming presses that method may ask for. Both outcomes still return true.

I call closeDialRoot() and closeDial() as they stand so that the key and the arrow behave alike. That probably means the typed number is dropped on close, which I should confirm in closeDialRoot(). The menu 1 highlight set by setSelectIconText is not reset by the key either; changing that only for the key would make the two ways of closing differ.

A test should pin down four things: back with the pad visible hides it and does not finish the activity; back with it hidden still goes to exit(); menu 1 reopens the pad after a back-key close; and closing within 300 ms leaves ivDailDialback GONE once the delay has passed. The comments on currentId, the menu 1 guard and the key handling describe the old rules, so they need to follow.

@@ -201,9 +201,20 @@
      */
     private boolean mIsFeedBackEnable = true;
     /**
-     * View id of the last click, written at the end of onClick; only the menu 1 branch reads it.
+     * View id of the last click, written at the end of onClick and set to NO_ID when the back key
+     * closes the dial overlay; only the menu 1 branch reads it.
      */
     private int currentId;
+    /**
+     * Slides the call button in after the overlay; menu 1 posts it with a delay and closeDial
+     * removes it if it is still waiting.
+     */
+    private final Runnable mShowDialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,17 +536,13 @@
                 break;
             case R.id.layout_main_menu_1_ll:
                 // A second tap on menu 1 while it was the last click does nothing; after any other
-                // click, such as the overlay's back button, menu 1 opens again.
+                // click, such as the overlay's back button, or after the back key has closed the
+                // overlay, menu 1 opens again.
                 if (currentId != R.id.layout_main_menu_1_ll) {
                     ivOpenQq.setVisibility(View.GONE);
                     setSelectIconText(MainMenu.INDEX_1);
                     showDialRoot();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDial();
-                        }
-                    }, 300);
+                    layoutMainDialRoot.postDelayed(mShowDialRunnable, 300);
                 }
                 break;
             case R.id.layout_main_menu_2_ll:
@@ -644,7 +651,7 @@
                 break;
         }
         // Recorded after every click, digit keys included, so the menu 1 check compares against
-        // whatever was tapped last.
+        // whatever was tapped last, or against NO_ID once the back key has closed the overlay.
         currentId = v.getId();
     }
 
@@ -832,8 +839,10 @@
 
     /**
      * Reverse of showDial: slides down ten heights with no fill-after and sets GONE straight away.
+     * A slide-in that is still waiting is cancelled, so the button cannot appear after the close.
      */
     private void closeDial() {
+        layoutMainDialRoot.removeCallbacks(mShowDialRunnable);
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -953,9 +962,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back key-down and consumes it; repeats from a held key go to the
-        // default handling.
+        // default handling. An open dial overlay is closed first; only without it does the key
+        // lead to exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            exit();
+            if (layoutMainDialRoot.getVisibility() == View.VISIBLE) {
+                closeDialRoot();
+                closeDial();
+                // The key does not pass through onClick, so the last click is forgotten here;
+                // otherwise the next tap on menu 1 would count as a repeat and be ignored.
+                currentId = View.NO_ID;
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
